The recruitment form holds its relatives and its tests only as loose strings. A reader who wants the father, mother or spouse has to collect six values, and a reader who wants a test has to know which attachment belongs to which setting.

Let callers read each relative, and each test with its attachment, as one unit. They should also be able to list only those that hold something. Blank text counts as nothing, and so does a relative with only a relation given. Values must come back exactly as stored, existing accessors must keep working, and already serialized forms must stay readable.

The form is a flat bag of strings, and two of its groups are really small records that repeat. Father, mother and spouse each have a relation, name, birthday, phone, company and post. The psychology, job match and IBA tests each have a setting and an attachment. Nothing in the class expresses either shape, so every reader has to rebuild it from individual getters.

The declarations make that harder than it should be. MotherBirthday stands before the family section, apart from the other mother fields, and its own comment says so. The test attachments are named Psyatt, JMatt and IBAatt, and the pairing with Psychology, JobMatch and IBA exists only in a comment. Swapping two of them compiles without complaint, because everything is a String.

The cost already shows in the program: RecruitDetailActivity copies the father's relation, name, birthday, phone, company and post into six text views one call at a time. A screen that wants to hide an empty relative would need six more checks on top, repeated for each person. That knowledge belongs beside the fields.

I want two small read-only types, FamilyMember and TestSetting, each able to produce a list from a form. FamilyMember also offers father, mother and spouse individually, because a screen with a fixed place for each person wants that entry even when it is empty. The list variant serves a screen that draws one row per person who is really there.

The obvious place for these reads is a pair of instance methods on the form, but serialization argues against it. The class is Serializable and has no declared serialVersionUID, so Java derives one from the class, and non-private methods take part in that calculation. One new public method would make a copy serialized earlier fail to load. I cannot state the present derived number from the source alone, so pinning it by hand would be a guess.

Nested types avoid the problem, provided they stay out of the outer class's private members. On older Java targets, a nested class that touches a private outer member makes the compiler generate a package-level accessor on the outer class, and that counts too. So the factories go through the public getters, and the shared blank test lives in its own nested helper instead of a private static method on the form. I want this written in the class comment, since otherwise someone will tidy it away.

Replacing the strings with nested objects as storage would be cleaner on paper, but it would change the serialized fields and probably whatever fills the form by name. The flat fields therefore remain the only storage. The new types are snapshots: a setter called on the form afterwards does not alter an entry already handed out, and the returned lists are unmodifiable so nobody mistakes them for a way to write back.

Deciding when an entry counts as present needs care. A value counts when it is non-null and has at least one character that is not whitespace. I check characters with Character.isWhitespace instead of calling trim, because trim leaves the full-width space U+3000 in place, and that character is easy to type in a Chinese form. The check only decides presence; the stored text itself is never trimmed, and null stays null.

For a relative, I leave the relation out of that decision. It says how somebody is related, but without a name, birthday, phone, company or post there is nobody to show. A filled relation next to five blanks therefore does not produce a list entry. The text is not lost, since getFatherRelation still returns it and so does the individual father entry.

Take a form where FatherRelation is "父亲", FatherPhone is "123", MotherRelation is "母亲" and everything else about the family is null. Today a reader gets those three strings and fifteen nulls from eighteen calls and must work out that only one person is described. With the new list the result has one entry, with role FATHER, relation "父亲", phone "123" and null for the name. Each entry carries a role of its own, because the relation is free text and may be null.

For the tests, take Psychology set to "A", Psyatt null, JobMatch "", JMatt "b.pdf" and the other test fields null. The present getters return exactly those values and leave the matching to the reader. The list gives PSYCHOLOGY with setting "A" and no attachment, then JOB_MATCH with setting "" and attachment "b.pdf". Either half is enough for an entry, because an attachment without a setting is just the inconsistency a reader should be able to notice.

WrittenExa is a test setting as well, but it has no paired attachment in the form. Leaving it out would make the list an incomplete account of the tests, so it appears last, always with a null attachment, and its kind reports that it cannot have one. I deliberately offer no "attachment missing" answer. A setting is free text and may well say that the test is not needed, so the class can report what is there but not what ought to be.

The comments have to follow. The file header should mention the grouped reads, the Psychology comment should point at the type that now spells out the pairing, and the MotherBirthday comment should say where it is joined with the other mother values. Short pointers on the first father getter and on the JMatt getter help a reader who arrives at a single accessor. The existing getters and setters keep their bodies, so the activity's calls return what they return now.

A test should pin down that an empty form gives two empty lists, that order is father, mother, spouse and psychology, job match, IBA, written, and that a relation alone or a lone U+3000 yields no entry. It should fill all eighteen family fields with distinct strings, since a crossed getter is the likeliest mistake here and the compiler cannot catch it. The same goes for the attachments. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() with the value from the present class would guard the compatibility argument. The form passed in must not be null; a null one fails with a NullPointerException, as calling a getter on it does today.

@@ -3,16 +3,28 @@
  * written through a getter and setter pair that stores or returns the value as given, with no
  * validation or conversion. The fields fall into groups: identifiers, background, reason for
  * hiring, proposed pay and terms, test settings with their attachments, approval status, and
- * family members. An instance travels as the form part of RecruitDetail and, like it, is
- * Serializable. toString prints a fixed subset of the fields for debugging.
+ * family members. Two of the groups can also be read as units: FamilyMember joins the values of
+ * one relative, and TestSetting joins a test's setting with its attachment. Both only read the
+ * flat fields, which remain the sole storage. An instance travels as the form part of
+ * RecruitDetail and, like it, is Serializable. toString prints a fixed subset of the fields for
+ * debugging.
  */
 package cn.velvara.ui.business.recruitapprove.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Every field is a String that starts null and stays null until its setter is called, so a reader
- * must null-check a getter's result before comparing or parsing it.
+ * Every field of the form is a String that starts null and stays null until its setter is called,
+ * so a reader must null-check a getter's result before comparing or parsing it.
+ *
+ * No serialVersionUID is declared, so Java derives one from the members of this class, and a new
+ * instance field or non-private method here would make copies serialized earlier unreadable. That
+ * is why the grouped reads are static methods of nested types. Those types must use the public
+ * getters only: reaching a private member of this class can make the compiler generate an
+ * accessor method here, which changes the derived value as well.
  */
 public class RecruitDetailFormInfo implements Serializable {
 	/**
@@ -85,7 +97,8 @@
 	 * Has no initializer, unlike its neighbours, but as a field it still starts null. The three
 	 * test settings Psychology, JobMatch and IBA each pair with an attachment field below: Psyatt,
 	 * JMatt and IBAatt. Nothing in the class keeps a pair consistent, so a setting can hold a
-	 * value while its attachment stays null.
+	 * value while its attachment stays null. TestSetting reads each pair as one entry and shows
+	 * such a gap as it is. WrittenExa is a test setting too, but it has no attachment field.
 	 */
 	private String Psychology; // 心理测试设置
 	private String JobMatch = null; // 岗位匹配设置
@@ -107,10 +120,11 @@
 	private String InterimRank = null; // 暂定职级
 	/**
 	 * Declared apart from the other mother fields and without an initializer. It still defaults to
-	 * null and, like every family field, is absent from toString.
+	 * null and, like every family field, is absent from toString. FamilyMember.mother puts it
+	 * back together with the other mother values.
 	 */
 	private String MotherBirthday;
-	/** 家庭招聘信息 */
+	/** 家庭招聘信息，按成员读取见FamilyMember */
 	private String FatherName = null;// 父亲姓名
 	private String FatherRelation = null;// 父亲关系
 	private String FatherBirthday = null;// 父亲生日
@@ -146,6 +160,10 @@
 		EducationHistory = educationHistory;
 	}
 	
+	/**
+	 * One of six values about the father; FamilyMember.father returns all six together. The
+	 * mother and spouse values have the same counterpart.
+	 */
 	public String getFatherRelation() {
 		return FatherRelation;
 	}
@@ -254,6 +272,110 @@
 	public void setSpousePost(String spousePost) {
 		SpousePost = spousePost;
 	}
+
+	/**
+	 * One relative, read from the father, mother or spouse fields of a form. An entry is a
+	 * snapshot: setters called on the form later do not change it. Its values are the stored
+	 * ones, untrimmed, and null where the form holds null.
+	 */
+	public static final class FamilyMember {
+		/**
+		 * Tells which fields an entry came from. The relation cannot serve for that, because it
+		 * is free text and may be null.
+		 */
+		public enum Role {
+			FATHER, // 父亲
+			MOTHER, // 母亲
+			SPOUSE // 配偶
+		}
+
+		private final Role role;
+		private final String relation; // 与员工的关系
+		private final String name; // 姓名
+		private final String birthday; // 出生日期
+		private final String phone; // 联系电话
+		private final String company; // 单位名称
+		private final String post; // 职务
+
+		private FamilyMember(Role role, String relation, String name, String birthday,
+				String phone, String company, String post) {
+			this.role = role;
+			this.relation = relation;
+			this.name = name;
+			this.birthday = birthday;
+			this.phone = phone;
+			this.company = company;
+			this.post = post;
+		}
+
+		/**
+		 * Never returns null, not even when the form says nothing about the father; hasDetails
+		 * tells the two cases apart. mother and spouse behave the same way.
+		 */
+		public static FamilyMember father(RecruitDetailFormInfo form) {
+			return new FamilyMember(Role.FATHER, form.getFatherRelation(), form.getFatherName(),
+					form.getFatherBirthday(), form.getFatherPhone(), form.getFatherCompany(),
+					form.getFatherPost());
+		}
+		public static FamilyMember mother(RecruitDetailFormInfo form) {
+			return new FamilyMember(Role.MOTHER, form.getMotherRelation(), form.getMotherName(),
+					form.getMotherBirthday(), form.getMotherPhone(), form.getMotherCompany(),
+					form.getMotherPost());
+		}
+		public static FamilyMember spouse(RecruitDetailFormInfo form) {
+			return new FamilyMember(Role.SPOUSE, form.getSpouseRelation(), form.getSpouseName(),
+					form.getSpouseBirthday(), form.getSpousePhone(), form.getSpouseCompany(),
+					form.getSpousePost());
+		}
+
+		/**
+		 * Lists the relatives that have details, in the order father, mother, spouse. The list is
+		 * empty when there are none, and it cannot be modified.
+		 */
+		public static List<FamilyMember> listOf(RecruitDetailFormInfo form) {
+			List<FamilyMember> members = new ArrayList<FamilyMember>();
+			addIfFilled(members, father(form));
+			addIfFilled(members, mother(form));
+			addIfFilled(members, spouse(form));
+			return Collections.unmodifiableList(members);
+		}
+		private static void addIfFilled(List<FamilyMember> members, FamilyMember member) {
+			if (member.hasDetails()) {
+				members.add(member);
+			}
+		}
+
+		/**
+		 * True when at least one value other than the relation has text. A relation alone does
+		 * not count, since it describes nobody in particular.
+		 */
+		public boolean hasDetails() {
+			return Texts.hasText(name) || Texts.hasText(birthday) || Texts.hasText(phone)
+					|| Texts.hasText(company) || Texts.hasText(post);
+		}
+		public Role getRole() {
+			return role;
+		}
+		public String getRelation() {
+			return relation;
+		}
+		public String getName() {
+			return name;
+		}
+		public String getBirthday() {
+			return birthday;
+		}
+		public String getPhone() {
+			return phone;
+		}
+		public String getCompany() {
+			return company;
+		}
+		public String getPost() {
+			return post;
+		}
+	}
+
 	/**
 	 * Readable here, but toString does not print it.
 	 */
@@ -286,6 +408,10 @@
 	public void setFXFW(String fXFW) {
 		FXFW = fXFW;
 	}
+	/**
+	 * The attachment that belongs to JobMatch; TestSetting returns the two together, as it does
+	 * for Psyatt with Psychology and IBAatt with IBA.
+	 */
 	public String getJMatt() {
 		return JMatt;
 	}
@@ -561,6 +687,81 @@
 	public void setWrittenExa(String writtenExa) {
 		WrittenExa = writtenExa;
 	}
+
+	/**
+	 * One test of the form: its setting together with the attachment that belongs to it. Like
+	 * FamilyMember it is a snapshot and hands out the stored values unchanged.
+	 */
+	public static final class TestSetting {
+		public enum Kind {
+			PSYCHOLOGY(true), // 心理测试
+			JOB_MATCH(true), // 岗位匹配测试
+			IBA(true), // PBI测试
+			WRITTEN(false); // 笔试，表单中没有对应附件
+
+			private final boolean attachable;
+
+			Kind(boolean attachable) {
+				this.attachable = attachable;
+			}
+			/**
+			 * False when the form has no attachment field for this test, so that a reader does
+			 * not wait for an attachment that can never come.
+			 */
+			public boolean isAttachable() {
+				return attachable;
+			}
+		}
+
+		private final Kind kind;
+		private final String setting; // 测试设置
+		private final String attachment; // 测试附件
+
+		private TestSetting(Kind kind, String setting, String attachment) {
+			this.kind = kind;
+			this.setting = setting;
+			this.attachment = attachment;
+		}
+
+		/**
+		 * Lists the tests that have a setting, an attachment or both, in the order of Kind. The
+		 * list is empty when there are none, and it cannot be modified.
+		 */
+		public static List<TestSetting> listOf(RecruitDetailFormInfo form) {
+			List<TestSetting> tests = new ArrayList<TestSetting>();
+			addIfFilled(tests, new TestSetting(Kind.PSYCHOLOGY, form.getPsychology(), form.getPsyatt()));
+			addIfFilled(tests, new TestSetting(Kind.JOB_MATCH, form.getJobMatch(), form.getJMatt()));
+			addIfFilled(tests, new TestSetting(Kind.IBA, form.getIBA(), form.getIBAatt()));
+			addIfFilled(tests, new TestSetting(Kind.WRITTEN, form.getWrittenExa(), null));
+			return Collections.unmodifiableList(tests);
+		}
+		private static void addIfFilled(List<TestSetting> tests, TestSetting test) {
+			if (test.hasSetting() || test.hasAttachment()) {
+				tests.add(test);
+			}
+		}
+
+		/**
+		 * Says only that the setting has text, not that the test is required: the text is free
+		 * and its meaning is left to the reader.
+		 */
+		public boolean hasSetting() {
+			return Texts.hasText(setting);
+		}
+		public boolean hasAttachment() {
+			return Texts.hasText(attachment);
+		}
+		public Kind getKind() {
+			return kind;
+		}
+		public String getSetting() {
+			return setting;
+		}
+		public String getAttachment() {
+			return attachment;
+		}
+	}
+
 	public String getSTATUSC() {
 		return STATUSC;
 	}
@@ -634,4 +835,28 @@
 				", FXFW='" + FXFW + '\'' +
 				'}';
 	}
+
+	/**
+	 * Shared by the nested types. It is a type of its own because a private method of the form
+	 * would need a generated accessor; see the class comment.
+	 */
+	private static final class Texts {
+		private Texts() {
+		}
+		/**
+		 * Checks character by character instead of using trim, which would keep a full-width
+		 * space and so take a blank value for a filled one.
+		 */
+		static boolean hasText(String value) {
+			if (value == null) {
+				return false;
+			}
+			for (int i = 0; i < value.length(); i++) {
+				if (!Character.isWhitespace(value.charAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
